The Activities list of a match always shows every activity that belongs to the match, with the ones a fan can still play mixed among those already resolved. On a match with many activities it is hard to find what is still open, or to look back at results only.

Let the screen narrow the list to open or to resolved activities, and switch between them without another load. The choice should survive the screen being recreated. A screen that makes no choice must keep getting the full list as today, and loading and error states must not be disturbed by a switch.

At present loadActivities has one outcome on success: it formats every activity of the match and hands all of them to viewExtension.onComplete. The only selection is by membership, because an activity stays only if its id appears in match.activities. Nothing in the presenter lets the screen ask for a part of that list, and once onComplete has been called the presenter keeps no reference to what it delivered.

The distinction a fan cares about is already in the model, since ActivityResult has isResolved. Three choices cover the need: everything, only unresolved activities and only resolved ones. I make them an enum, ActivityFilter, with ALL, OPEN and RESOLVED, and I put the test itself in the enum as accepts. I nest it in the presenter because it only has meaning for this list, and a nested name cannot clash with another class in the package.

A concrete case shows the difference. Suppose the match has activities 3, 5 and 8, and only 5 is resolved. Today onComplete receives 3, 5 and 8, whatever the fan is looking for. With the new property activityFilter left at ALL, it still receives 3, 5 and 8 in that order. With OPEN it receives 3 and 8, and with RESOLVED it receives only 5. Kotlin's filter keeps the order of its input, so a narrowed list never reshuffles the cards.

The simplest way to apply a new choice would be to call loadActivities again from the setter. I reject that because it goes back to the repository and shows the loading state for data the presenter has just received. It could also turn a mere switch into an error screen. Instead I keep the last loaded list in loadedActivities, and the setter passes it through the new filter and on to onComplete.

The stored list is the complete one for the match, not the narrowed one. If I stored only the open activities 3 and 8, a later switch to RESOLVED would find nothing, although activity 5 was loaded. Narrowing therefore happens at the last step, in showActivities, which both the load and the setter use. That function also gives the view its own copy of the list, so changes the view makes to that copy cannot damage the stored one.

The states around a load need care. If the fan switches while a load is running, an immediate onComplete with the previous list would replace the loading state too early. I clear loadedActivities in doOnSubscribe, before onLoading, so the setter then only records the choice and the arriving list is shown with it. The same holds for a load that is cut off by the PAUSE event: the list stays null and the next load uses the recorded choice.

The error state has a similar trap. The subscriber's error handler also receives a failure thrown while the list is being shown, and by then loadedActivities is already set. A source that emits a list and later fails would leave it set too. I therefore clear it in the error handler before calling onError. Otherwise a switch on the error screen would bring back a list that the presenter has just reported as failed. After an error the fan still has to load again, and the choice applies to that load.

Formatting stays where it is, in the success handler, over all of the match's activities and once per delivered list. I considered formatting inside showActivities to refresh the countdown texts at each switch. However, format writes into the activity, and whether repeated calls are harmless would have to be checked in the model. A switch therefore shows the texts written when the list arrived, which are the same texts the unswitched list would still be showing.

The choice also has to survive recreation. onCreate already receives savedInstanceState but only tracks the screen, so restoring belongs there. For the other half I add saveFilter, which writes the enum's name into a Bundle, for the fragment to call from its own onSaveInstanceState. I give it a distinct name because BasePresenter may already declare a method for saving state, and that would have to be checked before overriding anything. Until the fragment calls saveFilter, recreation simply starts again with ALL.

I save the name rather than the ordinal, because an ordinal would change its meaning if a choice were ever inserted between the others. Reading it back compares names instead of using valueOf, which throws for an unknown name. For example, a Bundle holding "OPEN" restores OPEN, while a name that no longer exists leaves activityFilter as it was, normally ALL. A null Bundle, or one without the key, changes nothing either. The restore cannot trigger an early onComplete, since no list has been loaded by then.

Compatibility is straightforward. The presenter is created through an injected factory and handed to the Activities view by a provider, and neither is affected because the constructor keeps its parameters. The new property has a default, so a screen that ignores it gets the same activities as before. Setting the value that is already set returns early and does not redraw the list. A choice with no matches delivers an empty list through onComplete, just as a match without activities does, so any special wording for that case is left to the view.

Tests should use immediate schedulers and a recording viewExtension. They should pin the three results for activities 3, 5 and 8, and show that a switch after a load calls onComplete without a second onLoading. They should also check that a switch during a load, or after an error, calls nothing on the view by itself but does shape the next list. Finally, a round trip through saveFilter and onCreate should restore the choice, an unknown saved name should leave ALL in place, and going from OPEN back to ALL should return the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's activities, and sends each card's clicks to the screen for that activity's type.
  * viewExtension and match must be assigned before onCreate and loadActivities. loadActivities
- * shows loading, then either the filtered, formatted list or an error with a retry. The card's
- * buttons lead to the navigator, the sharing service or, for stats, an event on the bus.
+ * shows loading, then either the filtered, formatted list or an error with a retry. activityFilter
+ * narrows that list to open or resolved activities, and saveFilter keeps the choice for the next
+ * onCreate. The card's buttons lead to the navigator, the sharing service or, for stats, an event
+ * on the bus.
  */
 package com.cysanix.fanscore.ui.activity
 
@@ -47,20 +49,49 @@
      */
     lateinit var viewExtension: ActivitiesViewExtensionContract
     /**
-     * Its activities decide which of the repository's activities are shown, and isHospitality
+     * Its activities decide which of the repository's activities are loaded, and isHospitality
      * decides whether the stats button shows.
      */
     lateinit var match: Match
+    /**
+     * Which of the match's activities the list shows; all of them unless set. A change after a
+     * load shows the loaded list again without asking the repository. During a load or after an
+     * error it only applies to the next list that arrives.
+     */
+    var activityFilter: ActivityFilter = ActivityFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedActivities?.let { showActivities(it) }
+        }
+    /**
+     * All of the match's activities from the last load, before activityFilter narrows them. Null
+     * while loading and after an error.
+     */
+    private var loadedActivities: List<ActivityResult>? = null
 
     /**
-     * Tracks the Activities screen under the match's id.
+     * Restores the filter that saveFilter wrote, if any, and tracks the Activities screen under
+     * the match's id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_ACTIVITY_FILTER)?.let { savedName ->
+            // A name that is no longer known leaves the filter as it is.
+            ActivityFilter.values().firstOrNull { it.name == savedName }?.let { activityFilter = it }
+        }
         trackingService.trackScreen(Screen("Activities", match.id.toString()))
     }
 
     /**
-     * The club's activities that belong to the match, each with its countdown written.
+     * Writes the current filter to the state that the next onCreate receives.
+     */
+    fun saveFilter(outState: Bundle) {
+        outState.putString(KEY_ACTIVITY_FILTER, activityFilter.name)
+    }
+
+    /**
+     * The club's activities that belong to the match, each with its countdown written. The view
+     * gets those that activityFilter accepts.
      */
     override fun loadActivities() {
         // A repository activity stays only if its id appears in match.activities; with no match
@@ -70,15 +101,22 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .doOnSubscribe { viewExtension.onLoading() }
+                .doOnSubscribe {
+                    // A filter change must not replace the loading state with the previous list.
+                    loadedActivities = null
+                    viewExtension.onLoading()
+                }
                 .subscribe({ activities ->
                     activities.forEach { it.format(resources) }
                     // Each activity is formatted with the resources on the main thread before the
                     // list gets it.
-                    viewExtension.onComplete(activities)
+                    loadedActivities = activities
+                    showActivities(activities)
                 }, {
                     // Any failure, including one inside the filter, ends here.
                     Timber.e(it, "Could not load the activities")
+                    // Nor may a filter change replace the error.
+                    loadedActivities = null
                     viewExtension.onError()
                 })
     }
@@ -128,4 +166,27 @@
      * none otherwise.
      */
     override fun isActionVisible(activity: ActivityResult?): Boolean = match.isHospitality
+
+    private fun showActivities(activities: List<ActivityResult>) {
+        viewExtension.onComplete(activities.filter { activityFilter.accepts(it) })
+    }
+
+    /**
+     * The parts of a match's activities that the list can show.
+     */
+    enum class ActivityFilter {
+        ALL,
+        OPEN,
+        RESOLVED;
+
+        fun accepts(activity: ActivityResult): Boolean = when (this) {
+            ALL -> true
+            OPEN -> !activity.isResolved
+            RESOLVED -> activity.isResolved
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVITY_FILTER = "activity_filter"
+    }
 }
